Rows for invoices that are still waiting for shipment are dead in the invoice list. They show a grey title and the waiting-shipment label, but a tap does nothing, so a screen has no way to explain why the invoice cannot be picked.

Let a screen opt in to receiving clicks on those rows, with the invoice's external id and separate from clicks on selectable rows. Turning this on or off should also affect rows already displayed. Waiting rows keep their look, their clicks must never arrive as a selection, and screens that do not opt in keep disabled waiting rows.

The adapter treats a row that is not selectable as a dead end. Its branch shows the waiting-shipment label, hides the arrow and sets both `root.isEnabled` and `root.isClickable` to false. After that, every row gets the same click action, which passes `externalInvoiceId` to `statusStyler`. Because the root is disabled, a tap on a waiting row does not reach that action, and the user only gets a grey title and a label.

A screen that wants to say something about such a row has nothing to hook into. Simply enabling the root would be wrong, because the shared click action would then report the waiting invoice to `statusStyler`, exactly like a selectable one. The receiver gets only an id, so it could not tell the two cases apart without looking the invoice up again.

I therefore add a second optional handler, `waitingClickHandler`, of the same `ClickActionHandler` type and null by default. Its presence is the opt-in: a waiting row is enabled only while the handler is set. A separate boolean flag would allow a meaningless state in which rows react to touch but nobody listens. Widening what `statusStyler` receives is no option either, since `ClickActionLambda.java` already reads that property through `getStatusStyler()` as a `ClickActionHandler`, so its name and type have to stay as they are.

Enablement and click routing now depend on the same two facts, whether the row is selectable and whether the waiting handler is set. I move both into one function, `bindClickState`, and take the root lines out of the two styling branches. It sets `isEnabled`, then `isClickable`, then the click action, which is the order used today. That order matters because `setOnClickAction` probably installs an ordinary click listener, and installing one can make a view clickable again. I compare `item.isSelectable == true`, which matches the `true` branch and also compiles if the property happens to be nullable.

Timing needs some care. `statusStyler` is read inside the click lambda, so replacing it later works without a rebind. The waiting handler can be read at click time in the same way, but whether the root is enabled is decided at bind time. If a screen sets the handler after rows have been bound, those rows would stay disabled until something else rebinds them. The setter therefore notifies the whole range, but only when the handler changes between null and non-null. Swapping one handler for another needs no notification, because the lambda picks up the new one.

A plain range notification would rebind titles, colours and label visibility for a change that touches none of them, and the default item animator may cross-fade the rows. I send a payload instead, `PAYLOAD_CLICK_STATE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindClickState` runs. In any other case, including the empty payload list of a normal bind, the call goes to `super`, which leads to the existing full bind. A content change found by the diff carries no payload from this callback, so it still gets a full bind even if it coincides with a handler change.

Take a waiting row whose invoice has the external id A. Under the present lines its root ends up with `isEnabled` false, and a tap gives no call at all. Under the new lines with `waitingClickHandler` null, `isClickable` inside `bindClickState` evaluates to false, the root is disabled and a tap still gives nothing. With the handler set, the root is enabled and a tap calls `waitingClickHandler` with A, while `statusStyler` is not called. The label stays and the arrow stays gone in all three cases.

Now take a selectable row with the external id B. Today its root is enabled and a tap passes B to `statusStyler`. The new lines give the same result whether or not the waiting handler is set, because `isSelectable` alone makes the row clickable and also chooses the handler. One narrow difference remains: code that calls `performClick()` on a waiting row's root probably reaches `statusStyler` today despite the disabled state, and it no longer will. That matches the rule that a waiting row is never reported as a selection.

`InvoiceListFragment` builds the adapter and configures it in an `apply` block. Setting the handler there would notify a range of zero items if no list has been submitted yet, which is harmless. As with any adapter notification, the property must not be flipped while the `RecyclerView` is computing a layout. The class comment and the one on `statusStyler` both describe a single click target for every row, so I correct them as well.

A test should bind one selectable and one waiting row and check the root's enabled state and the handler called, with the waiting handler null and then set. It should also set and clear the handler after binding and check that the waiting row follows without a new list being submitted. A last case should reuse one holder for a waiting row and then a selectable one, to pin down that the click goes to the handler of the row now displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists G2MInvoiceRow items and styles each one by isSelectable. Selectable rows get a black
  * title, the right arrow and an enabled root, while the rest get a grey title, the
- * waiting-shipment label, no arrow and a disabled root. Every row also gets a click action that
- * passes the invoice's externalInvoiceId to statusStyler.
+ * waiting-shipment label and no arrow, and their root is enabled only while waitingClickHandler
+ * is set. A click passes the invoice's externalInvoiceId to statusStyler on a selectable row and
+ * to waitingClickHandler on any other row.
  */
 package app.ui.adapter
 
@@ -22,9 +23,22 @@
     ListAdapter<G2MInvoiceRow, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Receives externalInvoiceId on a row click; when null, clicks do nothing.
+     * Receives externalInvoiceId on a click of a selectable row; when null, such clicks do nothing.
      */
     var statusStyler: ClickActionHandler? = null
+
+    /**
+     * Receives externalInvoiceId on a click of a row that is not selectable; when null, those rows
+     * are disabled. Setting or clearing it also updates the rows that are already bound.
+     */
+    var waitingClickHandler: ClickActionHandler? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_STATE)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,8 +68,6 @@
                     tvTitle.text = item.title
                     tvWaitingShipment.setGone()
                     ivRightArrow.setVisible()
-                    root.isEnabled = true
-                    root.isClickable = true
                 }
             }
 
@@ -65,14 +77,33 @@
                     tvTitle.text = item.title
                     tvWaitingShipment.setVisible()
                     ivRightArrow.setGone()
-                    root.isEnabled = false
-                    root.isClickable = false
                 }
             }
         }
-        // Set on every row, selectable or not, with the item captured at bind time.
+        bindClickState(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_STATE }) {
+            bindClickState(holder as InvoiceViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickState(viewHolder: InvoiceViewHolder, item: G2MInvoiceRow) {
+        val isSelectable = item.isSelectable == true
+        val isClickable = isSelectable || waitingClickHandler != null
+        viewHolder.binding.root.isEnabled = isClickable
+        viewHolder.binding.root.isClickable = isClickable
+        // Set on every row with the item captured at bind time; the handler is read on the click.
         viewHolder.binding.root.setOnClickAction {
-            statusStyler?.invoke(item.invoice.externalInvoiceId)
+            val handler = if (isSelectable) statusStyler else waitingClickHandler
+            handler?.invoke(item.invoice.externalInvoiceId)
         }
     }
 
@@ -90,4 +121,9 @@
         override fun areContentsTheSame(oldItem: G2MInvoiceRow, newItem: G2MInvoiceRow): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        /** Marks a change that affects only the root's enabled state and click action. */
+        const val PAYLOAD_CLICK_STATE = "click_state"
+    }
 }
